Layout changes are saved only after the desktop has been quiet for half a second, and every new change pushes that wait back again. A change stream that never pauses that long, such as dragging a divider, resizing a docked panel or moving the main window around, postpones the save until it stops. If the session ends abnormally during such a stream, everything since the last pause is lost. Short bursts should still collapse into one save shortly after they end, but a continuous stream should also be saved within a bounded time of its first change.

Today every listener in the save manager funnels into initiateSave. When shouldSave holds, that method either starts the single-shot fSaveTimer or restarts it if it is already running. Restarting a Swing timer discards the elapsed time, so the save always lands SAVE_DELAY, 500 ms, after the most recent change. The doc comment on initiateSave says exactly that: changes at 0 ms and 300 ms give one save at about 800 ms. That is good for short bursts, which is the point of the design.

The weakness is that this debounce has no upper bound. clientResized and groupResized both forward to the relocate handlers, and the location listener schedules a save for any change to the main frame location. Dragging a divider or the main frame probably produces one of these events far more often than every 500 ms. While the drag goes on, the timer is restarted over and over and never fires. With changes every 300 ms for 8 seconds, from 0 to 7800 ms, the present code writes nothing until about 8300 ms. If the user keeps fiddling for a minute, nothing is written for a minute.

What I want is the usual bounded debounce. The quiet-period rule stays as it is, and a second rule says that the first unsaved change opens a window of MAX_SAVE_DELAY, 5000 ms, that later changes do not extend. The save happens when either rule says so, whichever comes first.

One way to do this is arithmetic on timestamps. I could record System.currentTimeMillis at the first pending change, shrink the timer's initial delay as the deadline nears, and call setInitialDelay before each restart. That keeps one timer but spreads clock reads and delay juggling through initiateSave. It also makes the logic sensitive to how restart treats the initial delay. A second single-shot Swing timer states the rule directly. The quiet timer is restarted by every request. The deadline timer is started only if it is not already running. Both share one ActionListener, and that listener first stops both timers and then does the save check. Both fire on the event thread, so no locking is needed.

I also don't want two timers and the rules linking them scattered across the outer class. So I am putting them in a small private inner class, SaveScheduler, with a constructor taking the two delays, schedule() and cancel(). The outer class replaces its fSaveTimer field with fSaveScheduler. Both are private, so nothing outside depends on the name. The constructor builds the scheduler where it used to build the timer. The anonymous listener that checked shouldSave and called performSave becomes a private method, saveIfStillWanted, so the recheck lives in one place for both timers. Its comment keeps the reason for the recheck: the policy may have changed since the save was scheduled.

setSaveEnabled(false) currently stops fSaveTimer if it is running. The documented intent is that nothing is written after saving is disabled. With two timers, that has to stop both, or the deadline timer would write a layout after Desktop switched saving off. So the disable branch calls fSaveScheduler.cancel(), which stops whichever timers are running. The enable branch still calls initiateSave, so enabling schedules a save as before and also starts a fresh deadline.

initiateSave keeps its guard. When shouldSave is false it does nothing, exactly as now. A save that is already pending when the policy moves away from UPON_CHANGE is still rechecked and dropped when it falls due, as today. Its doc comment has to be rewritten. It still says the quiet period is pushed back by each call, and it now also describes the deadline, with an example of changes every 300 ms. The file's header comment claims that a burst produces a single save 500 ms after the last change. That becomes false for long bursts, so it gets the two-timer description instead. The comments on the resize handlers and on the location listener get a sentence pointing out that these are the streams the deadline exists for.

There are two subtle points. First, when the quiet timer fires, its listener stops the deadline timer, and the reverse is also true. In the current Swing implementation, stop also cancels an event the timer has already queued, so a pending save is performed once. Even if a second firing did slip through, it would only write the same layout again, which is harmless. Second, after a deadline save the next change starts a brand-new window, because the deadline timer is no longer running when schedule() checks it. So a never-ending stream gets saved about every 5000 ms, and the quiet rule still applies within each window.

Here is the 8-second example under the new code. The change at 0 ms starts both timers. Changes every 300 ms keep restarting the quiet timer, and the deadline fires at about 5000 ms and saves. The change at 5100 ms starts a new deadline due at 10100 ms. The last change at 7800 ms leaves the quiet timer due at 8300 ms, which wins. The result is two saves, at about 5000 and 8300 ms, where today there is one at about 8300 ms.

The short burst is unchanged. Changes at 0 and 300 ms leave the quiet timer due at 800 ms and the deadline at 5000 ms. The quiet timer fires first, stops the deadline, and we get one save at about 800 ms, same as now.

The effect callers can notice is only in timing. During long continuous changes, layouts are written while the changes are still happening instead of only afterwards. The first save of the session, which moves the init file to its ".prev" copy in performSave, may therefore happen earlier in such a stream than before. What it does is the same. performSave itself, the listeners' logging, and the methods Desktop calls keep their signatures and behaviour. The uses of setSaveEnabled, addClient, removeClient, addGroup, removeGroup and setMainFrameLocation need nothing new.

A test should drive initiateSave on the event thread against a stub desktop whose policy is UPON_CHANGE and which counts saveLayout calls. It should pin down four things. Two calls 300 ms apart give exactly one save after about 800 ms. Calls every 300 ms for well over 5000 ms give a save at roughly the 5000 ms mark, before the calls stop. Disabling saving mid-stream gives no further save from either timer. A policy switched away from UPON_CHANGE before the deadline gives no save when it expires.

@@ -1,10 +1,15 @@
 /*
  * Schedules and writes desktop layout saves in response to layout changes. Desktop passes clients,
  * groups and the main frame location to the add and set methods, which attach the inner listeners.
- * Their events call initiateSave, which starts or restarts one single-shot Swing timer, so a burst
- * of changes produces a single save 500 ms after the last one. When the timer fires it rechecks
- * that saving is enabled and the policy is UPON_CHANGE before saving, and the first save by this
- * manager first moves the existing init file aside to a ".prev" copy. Docking, opening and closing
+ * Their events call initiateSave, which hands the change to a save scheduler built from two
+ * single-shot Swing timers. A quiet-period timer is restarted by every change, so a short burst of
+ * changes produces a single save 500 ms after the last one. A deadline timer is started by the
+ * first change after a save and is never restarted, so a stream of changes that never pauses for
+ * 500 ms, such as a long drag of a divider or of the main frame, is still saved at most 5000 ms
+ * after the first of them. Whichever timer fires first stops the other. When a save falls due the
+ * manager rechecks that saving is enabled and the policy is UPON_CHANGE before saving, and the
+ * first save by this manager first moves the existing init file aside to a ".prev" copy. Docking,
+ * opening and closing
  * of clients and groups are also reported through UIEventLogger.
  */
 package com.mathworks.widgets.desk;
@@ -27,7 +32,7 @@
     private DTLocation.Listener fLocationListener;
     private DTDocumentContainer.ArrangementListener fArrangementListener;
     private boolean fIsSaveEnabled;
-    private Timer fSaveTimer;
+    private SaveScheduler fSaveScheduler;
     private boolean fHasSaved;
 
     /**
@@ -35,6 +40,13 @@
      * elapses restarts the wait.
      */
     private static final int SAVE_DELAY = 500;
+
+    /**
+     * Longest wait in milliseconds between the first unsaved change and the save. Unlike
+     * SAVE_DELAY this wait is not restarted by later changes, so it bounds how long a continuous
+     * stream of changes can postpone the save.
+     */
+    private static final int MAX_SAVE_DELAY = 5000;
     private static final boolean LOG_LOCATION_CHANGES = false;
     private static final boolean LOG_SELECTION = false;
 
@@ -44,32 +56,22 @@
         fGroupListener = new LocalGroupListener();
         fArrangementListener = new LocalArrangementListener();
         fLocationListener = new LocalLocationListener();
-        // The timer fires on the Swing event thread, and shouldSave is checked again there because
-        // the save policy may have changed since the timer was started.
-        fSaveTimer = new Timer(SAVE_DELAY, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (shouldSave()){
-                    performSave();
-                }  // if should save
-            } // action performed
-        });  // action listener
-        // Single-shot, so each quiet period produces one save rather than a periodic save.
-        fSaveTimer.setRepeats(false);
+        // Both the quiet-period timer and the deadline timer fire on the Swing event thread, where
+        // saveIfStillWanted checks shouldSave again before anything is written.
+        fSaveScheduler = new SaveScheduler(SAVE_DELAY, MAX_SAVE_DELAY);
     }
 
     public void setSaveEnabled(boolean isEnabled){
 
         // Only a real change of state acts. Enabling schedules a save so that changes made while
-        // saving was off still reach the file, and disabling cancels any pending save so nothing
-        // is written after it.
+        // saving was off still reach the file, and disabling cancels any pending save, together
+        // with its deadline, so nothing is written after it.
         if (fIsSaveEnabled != isEnabled){
             fIsSaveEnabled = isEnabled;
             if (isEnabled){
                 initiateSave();
             } else {
-                if (fSaveTimer.isRunning()){
-                    fSaveTimer.stop();
-                }
+                fSaveScheduler.cancel();
             }
         }
 
@@ -96,16 +98,15 @@
     }
 
     /**
-     * Does nothing unless shouldSave holds. Restarting a running timer pushes the save back a full
-     * SAVE_DELAY: changes at 0 ms and 300 ms lead to one save at about 800 ms.
+     * Does nothing unless shouldSave holds. Each call restarts the quiet period, pushing the save
+     * back a full SAVE_DELAY: changes at 0 ms and 300 ms lead to one save at about 800 ms. The
+     * first call after a save also starts the MAX_SAVE_DELAY deadline, which later calls leave
+     * alone: changes every 300 ms from 0 ms to 7800 ms lead to a save at about 5000 ms, when the
+     * deadline passes, and another at about 8300 ms, when the changes pause.
      */
     void initiateSave(){
         if (shouldSave()){
-            if (fSaveTimer.isRunning()){
-                fSaveTimer.restart();
-            } else {
-                fSaveTimer.start();
-            }
+            fSaveScheduler.schedule();
         }
     }
 
@@ -135,6 +136,69 @@
         fDesktop.saveLayout(null);
     }
 
+    /**
+     * Runs on the Swing event thread when a scheduled save falls due. shouldSave is checked again
+     * because the save policy may have changed since the save was scheduled.
+     */
+    private void saveIfStillWanted(){
+        if (shouldSave()){
+            performSave();
+        }  // if should save
+    }
+
+    /**
+     * Coalesces save requests. The quiet timer waits for a pause in the changes and is restarted
+     * by every request; the deadline timer starts with the first request of a pending save and
+     * runs to its end, so the save happens once the changes pause or once the deadline passes,
+     * whichever comes first. Both timers are single-shot and fire on the Swing event thread, and
+     * whichever fires first stops the other, so each pending save is performed once. The next
+     * request after that starts a new quiet period and a new deadline.
+     */
+    private class SaveScheduler {
+        private final Timer fQuietTimer;
+        private final Timer fDeadlineTimer;
+
+        SaveScheduler(int quietDelay, int maxDelay){
+            ActionListener saveDue = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                    saveIfStillWanted();
+                } // action performed
+            };  // action listener
+            // Single-shot, so each pending save produces one save rather than a periodic save.
+            fQuietTimer = new Timer(quietDelay, saveDue);
+            fQuietTimer.setRepeats(false);
+            fDeadlineTimer = new Timer(maxDelay, saveDue);
+            fDeadlineTimer.setRepeats(false);
+        }
+
+        /**
+         * Restarts the quiet period, and starts the deadline unless a save is already pending.
+         */
+        void schedule(){
+            if (fQuietTimer.isRunning()){
+                fQuietTimer.restart();
+            } else {
+                fQuietTimer.start();
+            }
+            if (!fDeadlineTimer.isRunning()){
+                fDeadlineTimer.start();
+            }
+        }
+
+        /**
+         * Drops the pending save, if any, by stopping both timers.
+         */
+        void cancel(){
+            if (fQuietTimer.isRunning()){
+                fQuietTimer.stop();
+            }
+            if (fDeadlineTimer.isRunning()){
+                fDeadlineTimer.stop();
+            }
+        }
+    }
+
 
     private class LocalClientListener extends DTClientAdapter{
         @Override
@@ -164,6 +228,8 @@
             getClientFromEvent(client);
         }
 
+        // Resizing by dragging reports a stream of these events; the save deadline makes sure
+        // such a stream is still saved before it ends.
         public void clientResized(DTClientEvent event){
             clientRelocated(event);
         }
@@ -245,6 +311,7 @@
             getGroupFromEvent(event);
         }
 
+        // As with clients, a continuous resize is saved at the latest when the deadline passes.
         public void groupResized(DTGroupEvent event){
             groupRelocated(event);
         }
@@ -296,7 +363,9 @@
 
     private class LocalLocationListener implements DTLocation.Listener{
         /**
-         * Any change to the main frame location schedules a save, whatever its change type.
+         * Any change to the main frame location schedules a save, whatever its change type. Moving
+         * or resizing the frame continuously is coalesced into saves no more than MAX_SAVE_DELAY
+         * apart.
          */
         public void locationChanged(DTLocation locationName, DTLocation.ChangeType change){
             initiateSave();
